The delivery address screen shows the receiver's name, phone, postcode, region, detail address and ID number, but none of it can be copied. A seller who has to enter the address into a courier or shipping form must retype it by hand, which is slow and error-prone, especially for long detail addresses and phone numbers. Long-pressing a field should copy it to the clipboard. Long-pressing the region or detail line should copy the whole shipping label: name, phone, region and detail in one piece. A short toast should confirm the copy, or say that there is nothing to copy.

Today the screen is read-only. Its header comment describes the interactions: the presenter fetches the address, `deliveryAddress` fills the views, tapping an ID image opens the full-screen viewer, and the notify button asks the buyer to fix the address. The `@OnClick` handler covers only the two ID images and `bt_01`. The text views `tv_01` to `tv_06` have no listener at all. The data the seller most often needs to move elsewhere is the receiver and address, and the screen gives no way to get it out except reading and retyping.

The cause is a gap, not a bug. The screen was built to display and to notify, and copying was never wired up. Android text views do not allow selection unless the layout turns it on. I would rather not depend on layout attributes I am not touching, and selection handles on short single-line fields are awkward anyway. A long press with a toast is the usual pattern for "copy this value", and it does not interfere with the existing taps, which sit on different views.

ButterKnife is already the way this class binds views and clicks, so the natural tool is `@OnLongClick` from the same library, on the same ids already bound with `@BindView`. The binding class that calls `target.onViewClicked(v)` is probably regenerated by the annotation processor on the next build, and it will pick up the new annotation the same way. The method must not be private, and it returns a boolean because a long-click listener reports whether it consumed the event. I return true so that releasing the finger does not also count as a normal click.

Not every field should copy the same thing. Copying the name, phone, postcode or ID number on its own is what a seller wants when filling one box at a time, so the default branch copies the view's own text via `((TextView) view).getText()`. The region line and the detail line are different. The region alone is useless in a courier form, and the detail alone lacks the city. For `tv_04` and `tv_05` I copy a combined label instead: receiver name, phone, region and detail joined by spaces. The postcode is left out of that label because Chinese courier forms rarely want it inline, and it is still copyable on its own.

The combined label is built once in `deliveryAddress`, right after the image list is rebuilt. It is stored in a new private field that stays null until the first response, like `imageList`. Building it at response time instead of reading the text views back at long-press time keeps it tied to the bean. It also means it follows the same "rebuilt on each response" rule the existing comment states for the image list.

The bean getters can return null or blank strings. The existing code already handles that for the ID number by showing an empty string. If I simply concatenated the four parts, a missing detail would put the literal text "null" into the clipboard, and a blank part would leave double spaces. So the join helper skips parts that are null, empty, or only whitespace, trims the rest, and puts a single space between them.

Two examples. Say the receiver is "张三", the phone is "13800000000", the region is "浙江省 杭州市" and the detail is null. Today, long-pressing any field does nothing. With the change, long-pressing the region line puts "张三 13800000000 浙江省 杭州市" on the clipboard and shows "已复制到剪贴板". Now say the detail is "  西湖区文三路 1 号  " with surrounding spaces. The label becomes "张三 13800000000 浙江省 杭州市 西湖区文三路 1 号", with the padding trimmed and no doubled separators.

Edge cases come next. A long press before the address arrives finds the combined field still null. A long press on the ID line when no number was sent finds the empty string the existing code writes. In both cases copying would either fail or silently put an empty clip over whatever the user had before. The copy helper therefore checks `TextUtils.isEmpty` first, shows "没有可复制的内容", and leaves the clipboard untouched. `getSystemService` can in theory return null for the clipboard service, so the helper returns quietly in that case rather than crashing. All toasts go through `showToastShortCommon`, the helper the class already uses, so they look like the existing "已通知买家修改地址" message.

I considered a copy button beside the address, but that needs a layout change, and this class only inflates `activity_apg0702011`. Long press adds nothing visible, so it cannot clutter the screen for sellers who never use it.

I also considered putting the listener on `ll_01`, which is bound but unused here. I do not know for sure which fields that container wraps, so I keep the listener on the individual text views, whose content the code sets explicitly.

The switch on `view.getId()` follows the same style as `onViewClicked`, which already switches on `R.id` values in this class. The new case labels therefore compile under the same conditions as the existing ones. The clip labels "address" and "field" are only descriptive metadata for the clipboard, and nothing reads them back.

Other parts of the class need small changes. It needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `OnLongClick` from butterknife. The header comment lists what the screen lets the user do, and it would become incomplete, so it gains a sentence about long-press copying. Nothing a caller passes in changes: the activity still reads `orderCode` and `isShowFeedback` the same way, and the existing click, notify and image-viewer behaviour stays as it is.

A test should pin down the join rule. Null, empty and whitespace-only parts must be skipped, and the remaining parts must appear trimmed, in the order name, phone, region, detail, separated by exactly one space. All-null input should give an empty string. At the screen level, a long press on `tv_05` after a response should leave the combined label as the primary clip. A long press on `tv_02` should leave only the phone. A long press before any response should leave the clipboard unchanged and show the "nothing to copy" toast.

A second response, for example if the presenter is asked again, replaces the combined label along with the image list. The clipboard always gets the latest address, never a mix of old and new parts.

@@ -5,14 +5,20 @@
  * deliveryAddress fills the text views and images, decides whether the notify button shows, and
  * builds imageList for the full-screen viewer. Tapping an ID image opens APG0702012Activity at
  * that image; the notify button calls the presenter, and the notifyAddressIncomplete callback
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Long-pressing a text field copies it to the clipboard;
+ * long-pressing the region or detail line copies the whole shipping label (name, phone, region
+ * and detail) so it can be pasted into a courier form.
  */
 package com.torlatro.activity.apg07.apg0702;
 
 import adaptation.AbViewUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torlatro.R;
@@ -67,6 +74,11 @@
      * which matches the imgPosition values sent on click.
      */
     private List<APG0702012Bean> imageList;
+    /**
+     * Receiver name, phone, region and detail joined with single spaces, ready to paste into a
+     * courier form. Stays null until deliveryAddress runs.
+     */
+    private String fullAddressText;
 
     @Override
     public void initView() {
@@ -133,6 +145,24 @@
             default:
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_04:
+            case R.id.tv_05:
+                //复制完整收货信息
+                // Region and detail are only useful together, so both copy the full label.
+                copyToClipboard("address", fullAddressText);
+                break;
+            default:
+                //复制单个字段
+                copyToClipboard("field", ((TextView) view).getText().toString());
+                break;
+        }
+        // Consume the long press so no normal click follows it.
+        return true;
     }
 
     @Override
@@ -187,5 +217,43 @@
         bean2.setImageType(20);
         bean2.setImageUrl(bean.getData().getIdentityBackUrl());
         imageList.add(bean2);
+
+        //拼接完整收货信息供复制
+        // Rebuilt together with imageList, so a copy always reflects the latest response.
+        fullAddressText = joinAddressParts(bean.getData().getReceiverName(),
+                bean.getData().getPhone(), bean.getData().getAddressForShow(),
+                bean.getData().getDetail());
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, skipping null or blank values so the copied
+     * text never contains "null" or doubled separators.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Address not loaded yet, or the field is blank: keep whatever the clipboard holds.
+            showToastShortCommon("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastShortCommon("已复制到剪贴板");
     }
 }
